Downloads that start while the save dialog is open go wrong. Only one pending download is remembered, so a second one replaces the first. The first one's URL is then lost, and its dialog may save the second one's content under the first one's name. A cancelled dialog leaves the old download behind. A file name that already exists in the chosen folder is also reused, so an earlier download can be overwritten. Each handed-over download should get its own save dialog, one after another, and should land under a name that no other file or download already holds.

Today the download flow keeps a single slot: `mPendingDownload` holds the request without a destination and `mPendingDownloadLength` holds its length. `onDownloadStart` overwrites both every time a web view hands over a download. While the download-dialog preference is on, it then calls `startActivityForResult` for the save dialog with the guessed name and the default folder. When `onActivityResult` sees `SAVE_DOWNLOAD` with `RESULT_OK`, it calls `download(folder, name)`, and that method sets the destination on whatever request sits in the slot at that moment.

Two downloads in quick succession break this. Say a page hands over `a.pdf` and, before the user answers its dialog, another link hands over `b.zip`. The slot now holds b's request, and a second save dialog is started on top of the first. The user confirms the top dialog, and b is saved as `b.zip`. The user then confirms the dialog beneath it, which still shows "a.pdf". `download` runs again with that name, but the slot still holds b's request. So b's URL is downloaded a second time as `a.pdf`, and a's URL is never fetched at all. The slot is also never cleared: a cancelled dialog leaves its request there, so the null check no longer keeps a late result from acting on it.

There is a second weakness in `download` itself. It aims the request at `new File(dir, name)` without looking at the folder. If `report.pdf` is already in the downloads folder, a new `report.pdf` is pointed at the same path. Two downloads with the same guessed name, enqueued in one run before either file exists, are pointed at the same path too. At best the old file is clobbered, and at worst DownloadManager refuses the second request.

What I want is a small per-download record and a queue of them. Each record holds the request, the guessed name, the default folder, the mime type and the length. These are exactly the values the save dialog is opened with and the values `download` needs. Keeping them together means a dialog result can never be matched with another download's request.

I considered letting every download open its own dialog at once, as today, and matching results back to records. The request code is the only key that comes back, though, and all save dialogs share `SAVE_DOWNLOAD`. Giving each one its own request code would spread over the other request codes already in use here, and the order in which stacked dialogs come back still depends on which one the user answers first. A first-in, first-out queue with only one dialog open at a time avoids all of that. The head of the queue is by definition the download whose dialog is showing. When a `SAVE_DOWNLOAD` result arrives, whether OK or cancelled, I poll the head, act on it if it was confirmed, and then open the dialog of the new head if there is one. The user also sees one clear question at a time instead of a stack of them.

In `onDownloadStart`, the record is built first. With the preference on, it is added to the queue, and its dialog is opened only when the queue has just become one long, which means no dialog was open before. With the preference off, nothing is queued and the record goes straight to `download` with its default folder and name, as it does today. Opening the dialog moves into a small helper, because both `onDownloadStart` and `onActivityResult` need it. It passes the same three extras, "hint", "hint_path" and "mime_type", so the save dialog's contract is unchanged.

`download` takes the record along with the chosen folder and name. The folder is still made first, and the free-space check now compares against the record's own length. When space is short it still starts `StorageFullDialog` and returns without enqueueing. The queue then moves on anyway, because polling happens in `onActivityResult` regardless of what `download` did.

To pick the target path, I add a helper that returns `dir/name` when that path is free, and otherwise tries `base-1.ext`, `base-2.ext` and so on. The extension is split at the last dot, but only if that dot is not the first character, so a name like ".profile" is numbered as a whole. A path counts as free when no file exists there and no download of this run has already been given it. For the second condition I keep a set of the paths handed to DownloadManager. DownloadManager may not create the file right away, so checking `exists()` alone would let two quick downloads of `report.pdf` collide. The set lives as long as the controller, which is fine: it only grows by one path per enqueued download. The loop ends because the folder and the set hold finitely many names.

There is one more edge in the result path. The save dialog's "hint_path" or "hint" might come back empty or missing. Today `new File(null)` would throw in that case. I fall back to the record's default folder and name when either comes back empty, which is what the user was offered anyway. The other result branches of `onActivityResult` are left alone.

The `SAVE_DOWNLOAD` condition changes shape. It is no longer gated on `RESULT_OK`, because a cancel also has to advance the queue. Only the call to `download` keeps the `RESULT_OK` and non-null intent checks. If the activity was recreated while a dialog was open, the queue is empty when the result comes back. `poll` then returns null, nothing is downloaded, and `peek` finds nothing to open. That matches today, where the null `mPendingDownload` guard dropped such a result.

One consequence is worth stating. When a confirmed download hits the storage check, `StorageFullDialog` is started and the next queued save dialog is started right after it, so the next dialog comes up above the storage warning. I think that is acceptable, since both still get shown and neither is lost. Reordering them would need a result from `StorageFullDialog`, which it does not give today.

Comments need updating in three places: the field comment, the javadoc of `onDownloadStart` (a download that comes while a dialog is open now waits its turn), and the javadoc of `download` (numbered names). The `onActivityResult` javadoc should also say that a cancel ends a download and that the next waiting dialog then opens. Callers see nothing new, since `onDownloadStart`'s signature and `SAVE_DOWNLOAD`'s value stay the same. The only new imports are `ArrayDeque`, `HashSet` and `Set` from `java.util`.

A test should hand over two downloads before answering any dialog and check three things: exactly one save dialog is started at first; confirming it enqueues the first URL under the first name and only then starts the second dialog, with the second name as "hint"; and a cancel on the second enqueues nothing and starts no further dialog. Another case should put `report.pdf` in the downloads folder and check that the request's destination ends in `report-1.pdf`. A third should enqueue two downloads of the same name with the preference off and expect `report.pdf` and then `report-1.pdf`.

@@ -37,6 +37,9 @@
 import porting.android.provider.Browser.BookmarkColumns;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the browser: opens tabs, loads what the user or an intent asks for, and keeps the screen
@@ -394,52 +397,114 @@
     /** Request code of a download's save dialog (HtcSaveDownloadFileActivity). */
     static final int SAVE_DOWNLOAD = 2;
 
-    /** The download whose save dialog is open: its request without a destination, and its length. */
-    private DownloadManager.Request mPendingDownload;
-    private long mPendingDownloadLength;
+    /** A handed-over download: its request without a destination, and what its dialog offers. */
+    private static final class PendingDownload {
+        final DownloadManager.Request request;
+        final String name;
+        final String folder;
+        final String mimetype;
+        final long length;
+
+        PendingDownload(DownloadManager.Request request, String name, String folder,
+                String mimetype, long length) {
+            this.request = request;
+            this.name = name;
+            this.folder = folder;
+            this.mimetype = mimetype;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Downloads waiting for the save dialog, in the order they came; the head is the one whose
+     * dialog is open. Only one save dialog is open at a time.
+     */
+    private final ArrayDeque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+
+    /** Paths given to DownloadManager in this run; their files may not exist yet. */
+    private final Set<String> mEnqueuedPaths = new HashSet<>();
 
     /**
      * A tab's web view hands over a download. Its file name is guessed and it goes to the default
-     * download folder, through the save dialog while download_dialog is on (the default).
+     * download folder, through the save dialog while download_dialog is on (the default). A
+     * download that comes while a save dialog is open waits its turn; none replaces another.
      */
     void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
             long contentLength) {
         String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
         String folder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getPath();
-        mPendingDownload = new DownloadManager.Request(Uri.parse(url)).setMimeType(mimetype)
-                .addRequestHeader("User-Agent", userAgent);
-        mPendingDownloadLength = contentLength;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setMimeType(mimetype).addRequestHeader("User-Agent", userAgent);
+        PendingDownload pending = new PendingDownload(request, name, folder, mimetype, contentLength);
         if (mSettings.getPreferences().getBoolean(PreferenceKeys.PREF_DOWNLOAD_BEHAVIOR, true)) {
-            mActivity.startActivityForResult(new Intent(mActivity, HtcSaveDownloadFileActivity.class)
-                    .putExtra("hint", name).putExtra("hint_path", folder)
-                    .putExtra("mime_type", mimetype), SAVE_DOWNLOAD);
+            mPendingDownloads.add(pending);
+            if (mPendingDownloads.size() == 1) {
+                // No dialog is open: this one's opens now, the others' after it closes.
+                showSaveDialog(pending);
+            }
         } else {
-            download(folder, name);
-        }
-    }
-
-    /**
-     * Hands the pending download to DownloadManager as folder/name, or shows StorageFullDialog
-     * when the folder has less free space than its length. The folder is made first.
-     */
-    private void download(String folder, String name) {
+            download(pending, folder, name);
+        }
+    }
+
+    /** Opens the save dialog of pending, offering its guessed name and folder. */
+    private void showSaveDialog(PendingDownload pending) {
+        mActivity.startActivityForResult(new Intent(mActivity, HtcSaveDownloadFileActivity.class)
+                .putExtra("hint", pending.name).putExtra("hint_path", pending.folder)
+                .putExtra("mime_type", pending.mimetype), SAVE_DOWNLOAD);
+    }
+
+    /**
+     * Hands pending to DownloadManager as folder/name, or shows StorageFullDialog when the folder
+     * has less free space than its length. The folder is made first. A name that a file in the
+     * folder or another download of this run already has is kept: this one gets a numbered name.
+     */
+    private void download(PendingDownload pending, String folder, String name) {
         File dir = new File(folder);
         dir.mkdirs();
-        if (dir.getUsableSpace() < mPendingDownloadLength) {
+        if (dir.getUsableSpace() < pending.length) {
             mActivity.startActivity(new Intent(mActivity, StorageFullDialog.class));
             return;
         }
-        mPendingDownload.setDestinationUri(Uri.fromFile(new File(dir, name)));
+        File target = uniqueFile(dir, name);
+        mEnqueuedPaths.add(target.getPath());
+        pending.request.setDestinationUri(Uri.fromFile(target));
         ((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE))
-                .enqueue(mPendingDownload);
+                .enqueue(pending.request);
         Toast.makeText(mActivity, R.string.download_pending, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * name in dir when it is free; else name with -1, -2 and so on before its extension ("a.pdf"
+     * becomes "a-1.pdf"), the first that is free.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (isFreePath(file)) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "-" + i + extension);
+            if (isFreePath(file)) {
+                return file;
+            }
+        }
+    }
+
+    /** True when no file is at file's path and no download of this run was given it. */
+    private boolean isFreePath(File file) {
+        return !file.exists() && !mEnqueuedPaths.contains(file.getPath());
     }
 
     /**
      * The settings' privacy screen returns privacy_clear_history to have history cleared; the
      * bookmarks screen returns the URL to load, or URLs to open each in a new tab; a download's save
-     * dialog its name and folder.
+     * dialog its name and folder, or a cancel that drops the download. Either way the dialog of
+     * the next waiting download opens.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == COMBO_VIEW && resultCode == Activity.RESULT_OK && intent != null
@@ -457,9 +522,19 @@
                         intent.getStringExtra(Intent.EXTRA_TEXT))) {
             mSettings.clearHistory();
         }
-        if (requestCode == SAVE_DOWNLOAD && resultCode == Activity.RESULT_OK && intent != null
-                && mPendingDownload != null) {
-            download(intent.getStringExtra("hint_path"), intent.getStringExtra("hint"));
+        if (requestCode == SAVE_DOWNLOAD) {
+            // The head's dialog closed: saved or cancelled, it leaves the queue.
+            PendingDownload pending = mPendingDownloads.poll();
+            if (pending != null && resultCode == Activity.RESULT_OK && intent != null) {
+                String folder = intent.getStringExtra("hint_path");
+                String name = intent.getStringExtra("hint");
+                download(pending, TextUtils.isEmpty(folder) ? pending.folder : folder,
+                        TextUtils.isEmpty(name) ? pending.name : name);
+            }
+            PendingDownload next = mPendingDownloads.peek();
+            if (next != null) {
+                showSaveDialog(next);
+            }
         }
     }
 
